A painter whose content points somewhere, such as a back arrow, looks the same in a right-to-left layout as in a left-to-right one. `Painter` only passes the layout direction on through a callback that does nothing by default, so every subclass has to do its own flipping. Callers should be able to ask, for a single draw, that the content be mirrored horizontally when the layout is right-to-left. Painters that already adapt to the direction must be able to say so, so that they are not flipped twice. Existing draw calls must keep rendering as they do now.

`Painter` knows about layout direction, but it does nothing visual with it. `onLayoutDirectionChanged` is a no-op unless a subclass overrides it, and `draw` simply calls `onDraw()` once alpha and both dimensions are positive. A subclass that ignores the callback therefore produces the same picture in `Ltr` and `Rtl`. That is right for a photo or a logo, but wrong for an arrow or a progress chevron, where the picture has to follow the reading direction.

Today the only remedy is for a subclass to react to the direction and flip its own drawing. That repeats the same transform in each painter, and it does not suit general-purpose painters. `BitmapPainter` extends `Painter`, and a painter of that kind probably cannot tell whether its pixels show an arrow or a face. The code that asks for the drawing does know, so the request belongs on `draw`.

I add a `mirrorInRtl` parameter at the end of `draw` with a default of `false`. Since it comes last and has a default, source that passes size, alpha and color filter compiles unchanged and renders as before. The default has to be `false` because mirroring is harmful for many pictures: text inside an image would read backwards. The compiled signature of `draw` does change, so any module built separately against this class needs recompiling.

A property on the painter alone would be the obvious alternative, and it would match the way `intrinsicSize` is declared. However, it would force every general-purpose subclass to grow its own option before anybody could use the feature, and one painter instance could not be drawn plain in one place and mirrored in another. With a parameter, every existing painter gains the ability at once.

The parameter creates one problem of its own. A caller often holds just a `Painter` and does not know that the concrete class already flips itself after `onLayoutDirectionChanged`. Mirroring such a painter again would cancel its own flip and bring back the left-to-right picture. So I add a protected open property, `handlesLayoutDirection`, which is `false` by default. When a subclass overrides it to return `true`, `draw` ignores the mirroring request. I also mention it in the documentation of `onLayoutDirectionChanged`, because that is where someone writing a direction-aware painter is looking. Any existing subclass that flips itself still has to be checked, but it is only affected once a caller passes `true`.

The flip itself is a scale of -1 horizontally and 1 vertically, with the center of the drawing area as its pivot. It goes around `onDraw()`, inside the `try` whose `finally` undoes the inset, so at that moment the scope's `center` is the center of the painter's own area and not of the caller's whole scope. Take an area 60 wide and 50 high in an `Rtl` scope, with a painter that puts a mark at x = 10. Under the present lines the mark lands at x = 10. With `mirrorInRtl = true` the pivot is at x = 30, so the mark lands at 60 - 10 = 50, and its y coordinate does not change. A rectangle from 0 to 10 becomes one from 50 to 60, which still lies inside the area. In an `Ltr` scope the same call leaves the mark at x = 10.

The caller's transform must be intact afterwards, even when `onDraw` throws; the comment in the existing `finally` already promises this. The new helper `drawMirrored` therefore has its own `try` and `finally`. A horizontal flip is its own inverse, so the restoring step is the same scale about the same pivot: x = 50 goes back to 60 - 50 = 10. I read `center` once into `pivot` and use that value for both steps, so the two are certain to match. The flip is undone before the outer `finally` undoes the inset, which is the correct order for nested transforms.

Where the condition sits also matters. The mirroring decision is made within the branch that requires positive alpha, width and height, so a draw with alpha 0 calls neither `onDraw` nor the flip. The direction I compare is the unqualified `layoutDirection`, which inside this extension function resolves to the receiving `DrawScope`. That is the direction of the current pass, so the result does not depend on what the painter remembers from an earlier one.

Mirroring affects only the pixels inside the painter's area. It does not move that area to the other side of a larger scope, because placement is a separate question that the caller may already have answered. The documentation on `draw` says this explicitly. Subclasses see no difference inside `onDraw`: the size and `layoutDirection` of the scope are the same as in an ordinary draw, and only the transform underneath differs. I note this next to `onDraw`, so that nobody compensates for a flip that is already applied.

A test can use a small painter that fills the strip from x = 0 to x = 10 in an area 60 wide. It should pin down that the strip appears at 50 to 60 for `Rtl` with `mirrorInRtl = true`, and at 0 to 10 in three other cases: `Ltr` with the option on, `Rtl` with the option left out, and `Rtl` with the option on for a painter whose `handlesLayoutDirection` is `true`.

Two further cases deserve a check. After a mirrored draw, something drawn directly into the caller's scope must land where it would have landed without the painter, and the same must hold when `onDraw` throws and the test catches the exception. Finally, drawing one painter instance mirrored and then plain should give two independent results, since the option is not stored anywhere between calls.

@@ -9,6 +9,9 @@
 /**
  * Subclasses only ever see alpha, color filter and layout direction through the setters and the
  * direction callback, and the cached values here keep those calls down to actual changes.
+ *
+ * Mirroring for right-to-left layouts is requested per draw call instead. It is applied as a
+ * transform around the subclass's drawing, so subclasses keep no state for it.
  */
 abstract class Painter {
 
@@ -33,6 +36,16 @@
     abstract val intrinsicSize: Size
 
     /**
+     * Whether this painter adapts its contents to the [LayoutDirection] by itself, for example
+     * after a call to [onLayoutDirectionChanged].
+     *
+     * If this is true, [draw] ignores a request to mirror the contents, because a second flip
+     * would cancel the one made by the painter.
+     */
+    protected open val handlesLayoutDirection: Boolean
+        get() = false
+
+    /**
      * Specify the alpha value to be used when rendering the painter content
      */
     abstract fun setAlpha(alpha: Float)
@@ -44,6 +57,9 @@
 
     /**
      * Callback triggered if the [LayoutDirection] of the rendering environment is changed.
+     *
+     * A subclass that flips its contents in response should also override
+     * [handlesLayoutDirection] to return true, so that [draw] does not mirror them again.
      */
     open fun onLayoutDirectionChanged(layoutDirection: LayoutDirection) {
         // No-op by default.
@@ -52,11 +68,16 @@
     /**
      * Draws into the receiver [DrawScope]. The state for alpha, colorFilter and layoutDirection
      * is updated before [onDraw] is executed.
+     *
+     * If [mirrorInRtl] is true and the receiver's layout direction is [LayoutDirection.Rtl], the
+     * contents are flipped horizontally within the area given by [size]. The area itself does not
+     * move. Painters that set [handlesLayoutDirection] are never flipped here.
      */
     fun DrawScope.draw(
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        mirrorInRtl: Boolean = false
     ) {
         // update the Painter state if any changes from the previous pass
         if (this@Painter.alpha != alpha) {
@@ -85,7 +106,15 @@
         // The contents are only drawn when alpha and both dimensions are positive
         if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
             try {
-                onDraw()
+                // As above, layoutDirection is the one of the receiving DrawScope.
+                val mirrored = mirrorInRtl &&
+                    layoutDirection == LayoutDirection.Rtl &&
+                    !handlesLayoutDirection
+                if (mirrored) {
+                    drawMirrored()
+                } else {
+                    onDraw()
+                }
             } finally {
                 // Undo the inset even if onDraw throws, so the caller's transform is unchanged
                 // afterwards.
@@ -97,7 +126,25 @@
     }
 
     /**
+     * Executes [onDraw] with the current drawing area flipped about its vertical center line.
+     */
+    private fun DrawScope.drawMirrored() {
+        val pivot = center
+        drawContext.transform.scale(-1f, 1f, pivot)
+        try {
+            onDraw()
+        } finally {
+            // A flip is its own inverse, so the same scale about the same pivot restores the
+            // transform, even if onDraw throws.
+            drawContext.transform.scale(-1f, 1f, pivot)
+        }
+    }
+
+    /**
      * Subclasses of Painter should override this method to actually perform the painting.
+     *
+     * When [draw] mirrors the contents, the flip is already part of the transform. The size and
+     * layout direction of the receiver are the same as in a draw without mirroring.
      */
     abstract fun DrawScope.onDraw()
 }
